Template-update audit logging repeats itself. The same log entry (an update action on the templates topic, with the template ID, the user's login and an i18n message filled in with format arguments) is built by hand in three places. The emptiness checks on leftover transcod lists are also done twice. Those entries should be built in one place, so that the action, the topic and the user attribution cannot drift apart. The log output must stay exactly the same.

Today sendAddLogMessageUpdate sends two kinds of entries from its loop. One uses the "log.update.template.general" message and one uses "log.update.template.index". sendAddLogTranscod sends a third entry that also uses "log.update.template.index". All three spell out the same long expression. It looks up an i18n message, runs String.format over it, and wraps the result in a new Log with Log.ACTION.UPDATE, Log.TOPIC.TEMPLATES, pTemplateID and pUser.getLogin(). Only the message key and the format arguments differ. If someone changes the topic, or how the user is attributed, they have to find every copy.

I want one private helper that takes the user, the template ID, the message key and the format arguments as varargs. It formats the message and sends the log. String.format already takes Object..., so the varargs array passes straight through. Every call site passes at least three arguments, so the single-null varargs trap cannot occur here. I considered a helper that takes the finished message string instead. That would still leave the getMessage/String.format pairing repeated at each site, and that pairing is part of what should stay uniform. Evaluation order also stays the same: the message is formatted before getLogin() is called, so a null user still fails at the same point.

The second piece of duplication is at the end of sendAddLogMessageUpdate. It checks !addTranscod.isEmpty() and !removeTranscod.isEmpty() before calling sendAddLogTranscod. That method already returns without logging when the list is null or empty. sendLogToTranscodMessage depends on that guard: on the first index change it calls sendAddLogTranscod with an empty list and an empty indexID. The outer checks add nothing. I drop them, and I keep the comment about the remaining transcods of the last index, noting that empty lists are skipped.

Take an example. A message whose key does not concern the template has indexUpdateId "idx1" and some value v. Both before and after, it produces one Log whose text is the "log.update.template.index" pattern formatted with pTarget, "idx1", the key and Json.toJson(v). The Log carries ACTION.UPDATE, TOPIC.TEMPLATES, the template ID and the user's login. Now take a bundle with no transcod messages. Before, both trailing ifs are false and nothing is sent. After, sendAddLogTranscod is called twice, returns early on the empty lists, and again nothing is sent. The truncation to MAX_NB_TRANSCOD_IN_LOG entries with the trailing "..." happens before the helper is called, so it is unchanged.

No caller is affected. sendAddLogMessageUpdate keeps its signature, and the new helper is private. A test should pin down a few things. A mixed IndexUpdateLogList should yield one general entry, one index entry and one grouped transcod entry per index, each with the same message text as now. A bundle without transcods should send no transcod entry.

@@ -353,20 +353,16 @@
 						} else if (m.isAbout(IndexUpdateMessageKey.REMOVE_TRANSCOD)) {
 							removeIndexID = sendLogToTranscodMessage(pUser, pTemplateID, pTarget, removeIndexID, removeTranscod, m);
 						} else if (m.indexUpdateMessageKey.concernTemplate()) {
-							sendAddLog(new Log(String.format(messagesI18n.getMessage("log.update.template.general"), pTarget, m.indexUpdateMessageKey, Json.toJson(m.value)), Log.ACTION.UPDATE, Log.TOPIC.TEMPLATES, pTemplateID, pUser.getLogin()));
+							sendAddTemplateUpdateLog(pUser, pTemplateID, "log.update.template.general", pTarget, m.indexUpdateMessageKey, Json.toJson(m.value));
 						} else {
-							sendAddLog(new Log(String.format(messagesI18n.getMessage("log.update.template.index"), pTarget, m.indexUpdateId, m.indexUpdateMessageKey, Json.toJson(m.value)), Log.ACTION.UPDATE, Log.TOPIC.TEMPLATES, pTemplateID, pUser.getLogin()));
+							sendAddTemplateUpdateLog(pUser, pTemplateID, "log.update.template.index", pTarget, m.indexUpdateId, m.indexUpdateMessageKey, Json.toJson(m.value));
 						}
 					}
 				}
 			}
-			// Write index update log for the remaining transcod of the last index
-			if (!addTranscod.isEmpty()) {
-				sendAddLogTranscod(pUser, pTemplateID, pTarget, addTranscod, indexID, IndexUpdateMessageKey.ADD_TRANSCOD);
-			}
-			if (!removeTranscod.isEmpty()) {
-				sendAddLogTranscod(pUser, pTemplateID, pTarget, removeTranscod, removeIndexID, IndexUpdateMessageKey.REMOVE_TRANSCOD);
-			}
+			// Write index update log for the remaining transcod of the last index (empty lists are skipped)
+			sendAddLogTranscod(pUser, pTemplateID, pTarget, addTranscod, indexID, IndexUpdateMessageKey.ADD_TRANSCOD);
+			sendAddLogTranscod(pUser, pTemplateID, pTarget, removeTranscod, removeIndexID, IndexUpdateMessageKey.REMOVE_TRANSCOD);
 		}
 	}
 
@@ -394,8 +390,19 @@
 				value += "...";
 			}
 			value = "[" + value + "]";
-			sendAddLog(new Log(String.format(messagesI18n.getMessage("log.update.template.index"), pTarget, pIndexUpdateId, pIndexUpdateMessageKey, value), Log.ACTION.UPDATE, Log.TOPIC.TEMPLATES, pTemplateID, pUser.getLogin()));
-		}
+			sendAddTemplateUpdateLog(pUser, pTemplateID, "log.update.template.index", pTarget, pIndexUpdateId, pIndexUpdateMessageKey, value);
+		}
+	}
+
+	/**
+	 * Send an update log about a template, built from an i18n message formatted with the given arguments.
+	 * @param pUser User which launch action.
+	 * @param pTemplateID ID of the updated template.
+	 * @param pMessageKey Key of the i18n message used as format pattern.
+	 * @param pArgs Arguments of the format pattern.
+	 */
+	private void sendAddTemplateUpdateLog(OBUser pUser, String pTemplateID, String pMessageKey, Object... pArgs) {
+		sendAddLog(new Log(String.format(messagesI18n.getMessage(pMessageKey), pArgs), Log.ACTION.UPDATE, Log.TOPIC.TEMPLATES, pTemplateID, pUser.getLogin()));
 	}
 
 }
